Once the "more" screen's view is torn down while the fragment instance lives on, the fragment still counts as initialized and keeps its references to the old rows and login button. Later repaints land on dead views and the old view tree stays in memory. It should behave as unbound until its view is built again.

onCreateView binds the seven GroupBar rows and loginButton, then calls setInitialized(true) so that onFirstLoad may touch the button. Nothing ever undoes this. When the view is destroyed but the fragment is kept, for example after a detach or while it waits on the back stack, isInitialized() stays true and every field still points into the discarded hierarchy. The comment in onFirstLoad claims the isInitialized() check protects against an unbound button. That holds only before the first onCreateView, not after the view is gone.

The fix belongs in the lifecycle method that matches onCreateView. Overriding onDestroyView to call setInitialized(false) and clear the view fields returns the fragment to the same state it had before its first view. onFirstLoad already gates on isInitialized(), so no extra check is needed there. Only its comment has to say that the button is also unbound after the view is destroyed. I considered adding a separate view-created flag, as the comment suggests other tabs have. But the existing initialized flag already means exactly "the button fields are bound", so reusing it avoids a second source of truth. I call super.onDestroyView() first so the base class finishes its own teardown before the fields are cleared.

Consider the user confirming logout after the view has been destroyed. MoreConfirmListener calls logout(), which calls onFirstLoad(). Today, with IS_DEBUG already flipped by the helper, the method sets "login_or_register" and the green background on a button that is no longer on screen. With the new lines, isInitialized() is false, onFirstLoad does nothing, and the next onCreateView paints the fresh button from the current IS_DEBUG value.

onResume and a visible-hint change, which probably also reach onFirstLoad through the base class, follow the same guard. When the view is rebuilt, onCreateView rebinds everything and sets the flag again before its own onFirstLoad call, so normal screens see no difference. A test should check two things: onFirstLoad after onDestroyView leaves the fields null without throwing, and a second onCreateView still shows the correct button text.

@@ -201,9 +201,9 @@
 
 	@Override
 	public void onFirstLoad() {
-		// Both checks are needed: before onCreateView the button is unbound, and a page that is
-		// not visible is skipped. This tab has no view-created flag, so the button is repainted on
-		// every call.
+		// Both checks are needed: before onCreateView and after onDestroyView the button is
+		// unbound, and a page that is not visible is skipped. This tab has no view-created flag, so
+		// the button is repainted on every call while the view exists.
 		if (isInitialized() && getUserVisibleHint()) {
 			if (AppConstants.IS_DEBUG) {
 				loginButton.setText(R.string.logout_accout);
@@ -222,4 +222,20 @@
 			this.onFirstLoad();
 		}//End of if
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone now, so the fragment goes back to uninitialized and drops the stale
+		// references; onCreateView binds them again.
+		setInitialized(false);
+		guideButton = null;
+		aboutButton = null;
+		updateButton = null;
+		serviceButton = null;
+		interestButton = null;
+		cleanButton = null;
+		feedbackButton = null;
+		loginButton = null;
+	}
 }
